The empty state of the in-progress list is wrong. If a load-more returns an empty page, the whole list disappears, even though the rows already loaded are still held. The "no data" placeholder in the layout is never shown, so a user with no in-progress tasks sees a blank area. A failed refresh clears the rows and also leaves a blank area. The screen should keep loaded rows visible whenever any exist. The placeholder should appear only when there really is nothing to show, and it should not appear before the first response arrives.

Today successPublishList decides visibility from the response alone. If taskListBean.getList() has at least one element, it makes the RecyclerView visible and appends the rows. Otherwise it sets the RecyclerView to GONE. The comment above that branch states this openly: an empty response hides the list whatever listBeans already holds. The nodata view is bound as a field but nothing in this class ever changes its visibility, so it stays however the layout inflated it.

That produces three bad outcomes. First, page 1 returns 20 items with hasNextPage true. The user then pulls up, pageNum becomes 2, and page 2 comes back with an empty list. The old lines leave listBeans at 20 entries and hide the RecyclerView, so the screen goes blank while the adapter still holds 20 rows. Second, when page 1 itself is empty, the RecyclerView is hidden but the placeholder is not shown. Third, onRefresh clears listBeans before it sends the request. If that request fails, onError only finishes the indicators and shows a toast. The RecyclerView stays visible with no rows, and again the placeholder never appears.

The root cause is that visibility follows the last page instead of the rows actually kept. So I want one small private method that looks at listBeans after every change and sets the two views as a pair. The RecyclerView is VISIBLE and nodata is GONE when listBeans has entries. The reverse applies when it is empty. successPublishList still appends only when the response has elements, and then it calls this method. The clear for pageNum == 1 above it stays as it is, so a page-1 response that is empty still ends with an empty listBeans and the placeholder.

I considered fixing only the else branch, for example by hiding the RecyclerView only when pageNum is 1. That still leaves the placeholder untouched and the failed refresh blank. Deciding from listBeans covers all three cases with one rule, and it does not depend on which gesture started the request. That matters because one callback serves refresh, load-more, the visibility reload and the reload after an audit.

onError gets the same call after it finishes both indicators. When a load-more fails, listBeans is unchanged, so the call simply keeps the rows visible. When a refresh or the post-audit reload fails after the rows were cleared, the placeholder appears instead of an empty list. The pageNum rollback and the toast logic in onError stay exactly as they are.

In initView I want the placeholder hidden before the first request goes out. The layout's default visibility for nodata probably is GONE already, but setting it explicitly means the placeholder cannot appear while the very first load is still pending. I do not call the new method from onRefresh or from successAuditPublish, even though both clear the list. Doing so would flash the placeholder for the length of every reload. Their responses, or their failures, reach successPublishList or onError, which now settle the views. The comment in onRefresh saying the list stays empty until page 1 arrives remains true.

One edge case is canLoadMore. An empty later page usually comes with hasNextPage false, so the next pull-up finishes at once with the "no more data" toast and the rows stay put. Another is a page-1 response with rows after the placeholder was showing: the method switches back to the list and hides nodata. The comment above the old branch becomes false, so I replace it with one that describes the new rule.

A test should pin four cases down. A non-empty page 1 followed by an empty page 2 must leave the RecyclerView visible with all 20 rows, and nodata gone. An empty page 1 must show nodata and hide the RecyclerView. A refresh followed by onError must show nodata. A failed load-more over existing rows must keep those rows visible and nodata hidden.

@@ -127,6 +127,8 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 1, 30, getResources().getColor(R.color.divider)));
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+        // The placeholder stays hidden until the first response or failure decides what to show.
+        nodata.setVisibility(View.GONE);
 
         // The first request is built here. The status and isPublish values put now are the ones
         // every later request reuses.
@@ -188,6 +190,17 @@
         }
     }
 
+    /**
+     * Shows the RecyclerView while listBeans holds rows, and the nodata placeholder otherwise.
+     * It is called after each list response or failure, so it follows the rows kept, not the
+     * size of the last page.
+     */
+    private void updateEmptyView() {
+        boolean empty = listBeans.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
 
@@ -208,14 +221,14 @@
             myAdapter.notifyDataSetChanged();
         }
 
-        // An empty list in the response hides the RecyclerView, whatever listBeans already holds.
+        // Rows from the response are appended. Visibility then depends on what listBeans holds,
+        // so an empty later page keeps the earlier rows, and an empty page 1 shows the
+        // placeholder.
         if (taskListBean.getList().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
             listBeans.addAll(taskListBean.getList());
             myAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
 
     }
 
@@ -252,6 +265,9 @@
         }
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
+        // A failed refresh or reload has already cleared the rows, so the placeholder is shown
+        // then. A failed load-more keeps its rows visible.
+        updateEmptyView();
         // Messages containing this marker text produce no toast. Every other message is shown as
         // is.
         if (str.contains("系统繁忙")) {
